Two spot-rate query parameter objects whose time window differs only in milliseconds count as equal today and share a hash. Equality is built from the printable text, and that text renders each date without milliseconds. A query ending at 12:00:00.000 and one ending at 12:00:00.999 therefore look like the same query. If these parameters key a lookup or a cache, one query can be served the result of the other. Equality and hashing should respect the full precision of both window bounds. The readable toString output should stay exactly as it is.

Right now equals checks that both objects have the same runtime class and then compares their toString texts. hashCode hashes the same text. That text carries the rate type, tick count, rate flag, both window dates, the descending flag, the limit and the offset. The dates go in through StringBuffer.append(Object), which calls Date.toString. That format stops at whole seconds and leaves the milliseconds out. The comment above toString already admits this: times that differ only in milliseconds give the same text and so compare equal.

This is a real defect for this class, not a matter of style. The whole purpose of the object is to describe a time window for a rate query. The window bounds are the parts most likely to differ in small amounts between two requests. Take timeFrom at epoch 1000 ms in one instance and epoch 1500 ms in another, with everything else the same. Both print the same "…00:00:01…" string, so equals returns true and hashCode returns the same value. Queries over ticks naturally deal in sub-second boundaries. A hash-based lookup keyed on these parameters would return rows for the wrong window.

One fix the code suggests is to make toString print dates with their millisecond value. I don't want that. toString is the readable form, it is probably written to logs, and other code may depend on its layout. The task is about equality, not the display text. So toString keeps its exact output, and only the comment that claims millisecond-equal times compare equal has to change.

A second option is to write equals and hashCode as field-by-field comparisons. The catch is the three inherited values, getDescFlag, getLimit and getOffset. Their types are declared in Params, which is probably a mix of primitives and wrappers. Comparing them directly means either guessing the types or relying on autoboxing through a helper. Date.equals has its own trap: java.sql.Timestamp.equals refuses a plain Date even when the instants match. If a caller ever passes a Timestamp for one bound and a Date for the other, a field-wise equals could turn asymmetric.

So I'll keep the idea the class already uses, comparing a built text, but take that text from a dedicated private key instead of toString. The key lists the same fields as toString. Each date goes in as the long from getTime, or the word "null" when the bound is unset. getTime returns the same value for a Timestamp and a Date at the same instant, so equality stays symmetric across the two kinds. The inherited values go through StringBuffer.append, which has an overload for every primitive and for Object, so I don't need to know their declared types. The key changes exactly as toString does when limit or offset changes, so the warning on hashCode about mutating an instance used as a key still holds. I'll keep it.

Field order in the key needs care. The rate flag is the only free-text field, and it defaults to "-1". If it sat in the middle, a flag containing the separator plus a later field name could in principle make two different objects produce the same key. That weakness exists in today's toString text too. I'll put rateFlag last. Every earlier segment is then a number, a boolean or "null", and none of those can contain the separator, so the fixed-order prefix can't be spoofed. The class name goes at the start, but equals already requires identical runtime classes, so that part only makes the key easier to read in a debugger.

equals keeps its shape. There is the null check, then the getClass comparison, then a comparison of the two keys. The getClass check guarantees the cast to GetSpotRateParams is safe. A private method can be called on another instance of the same class. hashCode hashes the same key, so the equals/hashCode contract holds: equal keys give equal hashes.

Now some cases with values. Say both instances are at defaults apart from timeFrom, which is new Date(1000) in one and new Date(1500) in the other. Under the current lines both toString texts read "timeFrom = " followed by the same second-level date, so equals is true. Under the new lines the keys contain "timeFrom=1000" and "timeFrom=1500", so equals is false, and the hashes almost certainly differ. If both bounds are null in both objects, the keys contain "timeFrom=null" and "timeTo=null" and the objects are still equal, as before. If one bound is null and the other is new Date(0), the keys differ ("null" against "0"). Before, they differed too, as "null" against a date text. That case doesn't change.

Some edge cases stay the same. rateType can still be set to null and shows up in the key as "null", just as toString prints it. Limit, offset and the descending flag still take part in equality. dateFormatEnum and startPage still take no part, because the key leaves them out just as toString does. Two instances with identical millisecond bounds that were equal before are still equal. Apart from pairs that put a java.sql.Timestamp in a bound, whose toString text includes fractional seconds, the only pairs whose result changes are those whose bounds differ below one second. That is the intended difference, and a caller would notice it as fewer accidental matches.

Subclasses are a small point. Before, a subclass that overrode toString also changed its own equality. With the key private, a subclass's extra fields no longer feed into equals unless the subclass overrides equals itself. There are probably no subclasses of this parameter class. If any exist they need checking, but the getClass check already keeps instances of different classes apart either way.

Besides the methods themselves, I have to correct the comments that would otherwise become false. The header says equality and hashing come from toString. The equals Javadoc says equality rests on toString and that two objects are equal when their texts match. The hashCode Javadoc says it builds "the whole text". The toString Javadoc says millisecond-only differences compare equal. Each of these should now describe the key and its millisecond precision, and toString's comment should say its text no longer drives equality.

A test should cover the following. Two instances whose timeFrom differs by 500 ms are not equal. The same holds for timeTo. Two instances with equal millisecond bounds are equal and have equal hashCodes. A java.sql.Timestamp and a java.util.Date for the same instant make equal parameter objects in both directions. Changing limit or offset still breaks equality. The toString output for a fixed instance matches its current text character for character.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters for a spot-rate query: rate type, a from/to time window, tick count and a
  * rate flag, plus the inherited paging and descending flag. Equality and hashing both come from
- * toString. That text includes these fields and the inherited descending flag, limit and offset.
+ * a private key built from these fields and the inherited descending flag, limit and offset. The
+ * key writes each date as its millisecond value, so times that differ only in milliseconds are
+ * told apart. toString lists the same fields in readable form but takes no part in equality.
  */
 package cn.mitavo.jhf.core.bo.params;
 
@@ -25,15 +27,16 @@
     private String m_rateFlag = "-1";
 
     /**
-     * Equality rests on toString, which hashCode also hashes. Two objects of the same class are equal
-     * exactly when their toString texts match, so dateFormatEnum and startPage, which toString leaves out, play
-     * no part.
+     * Equality rests on equalityKey, which hashCode also hashes. Two objects of the same class are
+     * equal exactly when their keys match, so dateFormatEnum and startPage, which the key leaves out,
+     * play no part. Dates are compared to the millisecond.
      */
     public boolean equals(Object obj) {
         if (obj == null)
             return false;
 
-        if (getClass() == obj.getClass() && toString().equals(obj.toString()))
+        if (getClass() == obj.getClass()
+                && equalityKey().equals(((GetSpotRateParams) obj).equalityKey()))
             return true;
         else
             return false;
@@ -72,12 +75,12 @@
     }
     
     /**
-     * Builds the whole text again on every call, so changing any listed field, including the
-     * inherited limit or offset, changes the hash. Do not change an instance while it serves as a
-     * key in a hash-based collection.
+     * Builds the whole equality key again on every call, so changing any listed field, including
+     * the inherited limit or offset, changes the hash. Do not change an instance while it serves as
+     * a key in a hash-based collection.
      */
     public int hashCode() {
-        return toString().hashCode();
+        return equalityKey().hashCode();
     }
 
     public Integer getRateType() {
@@ -90,9 +93,9 @@
     
  
     /**
-     * Dates are appended through Date.toString, which drops milliseconds. Two objects whose times
-     * differ only in milliseconds therefore give the same text and compare equal. Null fields
-     * print as "null".
+     * Dates are appended through Date.toString, which drops milliseconds. Null fields print as
+     * "null". This text is for reading only; equals and hashCode use equalityKey, which keeps the
+     * milliseconds.
      */
     public String toString(){
     	StringBuffer buf = new StringBuffer();
@@ -110,4 +113,32 @@
         buf.append("]").append("\n");
         return buf.toString();
     }
+
+    /**
+     * Builds the text that equals and hashCode compare. It lists the same fields as toString, but
+     * writes each date as its millisecond value from Date.getTime, so times that differ only in
+     * milliseconds give different keys. A null date is written as "null". The rate flag, the only
+     * free-text field, comes last so that its content cannot run into a later field.
+     */
+    private String equalityKey(){
+    	StringBuffer buf = new StringBuffer();
+    	
+        buf.append("GetSpotRateParams").append("|");
+        buf.append("rateType=").append(m_oiRateType).append("|");
+        buf.append("tickCount=").append(m_oiTickCount).append("|");
+        buf.append("timeFrom=").append(millisOf(m_otTimeFrom)).append("|");
+        buf.append("timeTo=").append(millisOf(m_otTimeTo)).append("|");
+        buf.append("descFlag=").append(this.getDescFlag()).append("|");
+        buf.append("limit=").append(this.getLimit()).append("|");
+        buf.append("offset=").append(this.getOffset()).append("|");
+        buf.append("rateFlag=").append(m_rateFlag);
+        return buf.toString();
+    }
+
+    /**
+     * Returns the millisecond value of the given date as text, or "null" when the date is null.
+     */
+    private static String millisOf( Date date ){
+    	return date == null ? "null" : String.valueOf(date.getTime());
+    }
 }
